The charge-factor panel only lets the factor be chosen by dragging a slider that spans 10 to 150 with one-step resolution and labels every ten. Hitting an exact value such as 117 is fiddly, and the field next to the slider only displays the value and cannot be typed into. While the factor is switched on, users should be able to type the wanted percentage into that field, with or without the trailing "%", and have it take effect on Enter or when the field loses focus. Out-of-range numbers should be pulled to the slider limits, and invalid input should fall back to the current value.

Today the panel keeps the factor in three places that are tied together by listeners: the checkbox says whether the factor is on at all, the slider holds the value, and the text field `jTextFieldMaxCap` mirrors the slider as "n %" or shows the "off" message. The field is made non-editable in `initPanelLadefaktor` and never becomes editable again, so the only way to choose a value is the slider.

The slider spans 10 to 150 (or up to whatever `setMaxFactor` sets) with minor ticks of 1 and labels every 10. On a normal-width dialog each step is a pixel or two wide, so landing on a specific value needs either careful dragging or many arrow-key presses. The field is already sitting right next to the slider and already shows the number in the exact format a user would think in, so making it accept input is the natural completion of the panel.

The field should be editable exactly when the slider is enabled. That state is switched in two places: `setFactor`, which callers use to load a stored factor, and `jCheckBoxAuto_actionPerformed`, which reacts to the user ticking the box. In both I put `jTextFieldMaxCap.setEditable` right next to the existing `jSliderFactor.setEnabled` call with the same boolean, so the two can never drift apart. The initial state in `initPanelLadefaktor` already leaves the field non-editable and the slider disabled, matching "off", so nothing changes there apart from hooking up the listeners.

For committing the typed value I route both Enter (an `ActionListener`, already imported) and focus loss (a `FocusAdapter`, which needs two new imports from `java.awt.event`) to one package-private method, `jTextFieldMaxCap_commit`, named in the same `component_event` style as the other handlers. Listening to every keystroke through a document listener was the other option, but it would fight with the change listener, which rewrites the field text on each slider move, and it would act on half-typed numbers like "1" on the way to "120". Committing on Enter or focus loss avoids both problems.

The commit method first returns if the checkbox is not selected, which protects against the "off" message ever being parsed. It then trims the text and strips one trailing "%", because the field normally shows "120 %" and a user who just edits the digits leaves that suffix in place. A `NumberFormatException` falls back to the current slider value, and any parsed number is clamped to `getMinimum()` and `getMaximum()` of the slider, so the limit set by `setMaxFactor` is respected without any extra state.

The value is then handed to `jSliderFactor.setValue`, so the slider handle moves and the existing change listener updates `factor` and the text. That listener only fires when the value actually differs, though; typing "100" when the slider already stands at 100, or typing garbage, would leave the field showing whatever was typed. So after `setValue` the method also sets `factor` from the slider and rewrites the text as "n %". Reading back from the slider rather than using the local value keeps it correct even if the slider model adjusts the value further.

Two examples with the slider at 100 and maximum 150. Typing "175" and pressing Enter: under the current lines nothing can be typed at all; under the new lines the value clamps to 150, the slider moves to 150, `factor` becomes 150, the field shows "150 %", and `getFactor` returns 150 since the box is ticked. Typing "abc" and tabbing away: the parse fails, the value falls back to 100, the slider does not change, and the field is reset to "100 %" with `factor` still 100.

Focus ordering with the checkbox needs a thought. If the user types a value and then clicks the checkbox to switch the factor off, the field loses focus on mouse press, before the checkbox fires its action on release. At that moment the box is still selected, so the typed value is committed first, and then the unchecking path parks the slider at 100, shows the "off" message and sets `factor` to 250, exactly as today. Callers that use `setFactor` and `getFactor` see no difference: `setFactor(250)` still yields 250 from `getFactor`, and any other value still enables the slider, now with an editable field alongside.

The class comment currently says the panel chooses a factor within the slider limits; I extend it to say that the value can also be typed and is clamped to those limits, so the doc stays accurate. The comments about `setValue` firing the change listener remain true and need no change.

A test should pin down that after `setFactor(250)` the field is not editable and after `setFactor(80)` it is; that committing "120 %" and "120" both give `getFactor() == 120`; that "500" gives the slider maximum and "3" gives 10; that input equal to the current value still normalises the text to "n %"; that invalid input restores the current value; and that committing while the box is unchecked leaves `getFactor()` at 250.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -23,7 +25,8 @@
 
 /**
  * Chooses a factor within the slider limits or leaves it off. The value 250 means "off" both for
- * setFactor and getFactor.
+ * setFactor and getFactor. While the factor is on, the value can also be typed into the text field;
+ * it is taken on Enter or when the field loses focus and is clamped to the slider limits.
  */
 public class PanelLadefaktor
     extends JPanel {
@@ -75,6 +78,16 @@
     jLabelDisplay.setText(Messages.getString("PanelLadefaktor.3")); //$NON-NLS-1$
     jTextFieldMaxCap.setPreferredSize(new Dimension(69, 20));
     jTextFieldMaxCap.setEditable(false);
+    jTextFieldMaxCap.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jTextFieldMaxCap_commit();
+      }
+    });
+    jTextFieldMaxCap.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        jTextFieldMaxCap_commit();
+      }
+    });
     add(jCheckBoxAuto, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
                                               , GridBagConstraints.WEST,
                                               GridBagConstraints.NONE,
@@ -109,12 +122,14 @@
     this.factor = factor;
     if (factor == 250) {
       jSliderFactor.setEnabled(false);
+      jTextFieldMaxCap.setEditable(false);
       jSliderFactor.setValue(100);
       jCheckBoxAuto.setSelected(false);
       jTextFieldMaxCap.setText(Messages.getString("PanelLadefaktor.4")); //$NON-NLS-1$
     }
     else {
       jSliderFactor.setEnabled(true);
+      jTextFieldMaxCap.setEditable(true);
       jSliderFactor.setValue(factor);
       jTextFieldMaxCap.setText(factor + " %"); //$NON-NLS-1$
       jCheckBoxAuto.setSelected(true);
@@ -145,6 +160,7 @@
   public void jCheckBoxAuto_actionPerformed(ActionEvent e) {
     if (jCheckBoxAuto.isSelected()) {
       jSliderFactor.setEnabled(true);
+      jTextFieldMaxCap.setEditable(true);
       jTextFieldMaxCap.setText("" + jSliderFactor.getValue() + " %"); //$NON-NLS-1$ //$NON-NLS-2$
       factor = jSliderFactor.getValue();
     }
@@ -152,6 +168,7 @@
       // setValue fires the change listener, which sets factor to 100 and shows "100 %". The text
       // and factor = 250 therefore have to come after it.
       jSliderFactor.setEnabled(false);
+      jTextFieldMaxCap.setEditable(false);
       jSliderFactor.setValue(100);
       jTextFieldMaxCap.setText(Messages.getString("PanelLadefaktor.4")); //$NON-NLS-1$
       factor = 250;
@@ -159,6 +176,38 @@
   }
 
   /**
+   * Takes the value typed into the text field, with or without the trailing "%". Values outside
+   * the slider limits are clamped to them; anything that is not a whole number restores the current
+   * value. setValue fires the change listener only when the value differs, so factor and the text
+   * are set here as well.
+   */
+  void jTextFieldMaxCap_commit() {
+    if (!jCheckBoxAuto.isSelected()) {
+      return;
+    }
+    String text = jTextFieldMaxCap.getText().trim();
+    if (text.endsWith("%")) { //$NON-NLS-1$
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    }
+    catch (NumberFormatException ex) {
+      value = jSliderFactor.getValue();
+    }
+    if (value < jSliderFactor.getMinimum()) {
+      value = jSliderFactor.getMinimum();
+    }
+    else if (value > jSliderFactor.getMaximum()) {
+      value = jSliderFactor.getMaximum();
+    }
+    jSliderFactor.setValue(value);
+    factor = jSliderFactor.getValue();
+    jTextFieldMaxCap.setText(factor + " %"); //$NON-NLS-1$
+  }
+
+  /**
    * Also runs on setValue calls made from code, even while the slider is disabled.
    */
   public void jSliderFactor_stateChanged(ChangeEvent e) {
